Links inside a "dernière minute" text have no defined behaviour today. The screen only loads the HTML into its WebView and leaves taps on links to whatever the platform does by default, which differs between Android versions. A tap can also fail if no installed application handles that kind of link. Readers should get consistent results: web links open in the browser, phone numbers in the dialer, e-mail addresses in the mail application, and jumps to anchors stay on the page. A tap with no application to handle it should do nothing rather than break the screen.

Today onCreate builds a small HTML page around derniereMinute.getTexte(), turns any "http //" back into "http://", and calls webview.loadDataWithBaseURL with getLien() as the base URL. The only other settings are the two scrollbar switches. No WebViewClient is installed, so the WebView gets no instruction about what a tapped link should do. The text plainly contains links, which is why the "http //" repair exists and why the base URL is set so relative links resolve.

With no client, the outcome of a tap is the platform default. That default has changed across Android releases. Depending on the version, the page may load inside the small, scrollbar-less WebView, or the system may be asked to pick an application. Phone and mail links fare worst. Nothing in this activity decides that a tel: link should open the dialer or a mailto: link the mail composer. Nothing catches the case where no application exists for the link. This is a detail screen for an alert text, and the WebView has no navigation of its own, so a page opening inside it strands the reader.

What I want is a WebViewClient whose shouldOverrideUrlLoading hands the decision to one private method in the activity. That method, ouvrirLien, chooses an Intent from the link's scheme. For http and https it uses ACTION_VIEW, which opens the browser. For tel it uses ACTION_DIAL, which fills in the dialer without calling, so no extra permission is needed. For mailto it uses ACTION_SENDTO, which opens a mail composer. The method returns true for these, telling the WebView the link has been dealt with.

One case has to stay inside the WebView: an anchor that points into the page being shown. A table of contents at the top of a long alert is plausible. Sending such a link to the browser would open the remote page instead of scrolling the text. A second helper, estAncreLocale, compares everything before the '#' of the tapped URL with the item's link, also cut at its own '#' if it has one. If getLien() is null, loadDataWithBaseURL falls back to about:blank, so the helper compares against "about:blank" in that case. When the parts match, ouvrirLien returns false and the WebView scrolls to the anchor as it does today.

I considered two simpler options. One is always returning false, which keeps every link inside the WebView. That gives the worst reading experience for the reason above. The other is building one ACTION_VIEW intent for every scheme. That is closer to the old default and still leaves the scheme-specific choice to chance. Handling the three schemes explicitly keeps the behaviour readable in one place.

Any other scheme, a null or empty URL, or a URL that Uri.parse gives no scheme for are all ignored by returning true. Returning false for those would make the WebView try to load something it cannot show, and the reader would see an error page in place of the alert text.

startActivity is wrapped in a catch of ActivityNotFoundException. A tablet without telephony can receive a tel: link, and a device may have no mail client. In that case the tap does nothing, which is better than the activity dying. I do not show a message, because the screen has no string resource for one and inventing French wording here is not my call. The catch carries a comment explaining the silence.

The client is installed before loadDataWithBaseURL, so it is already in place when the content arrives. The initial load is not a navigation, so shouldOverrideUrlLoading is not consulted for it and the text appears exactly as it does now. The header click, the ficheLinearLayout click to FichePaysActivity, MenuCAV.setup and the Xiti call in onResume stay as they are. The list screen that starts this activity still passes the item under "derniereMinute" and needs no change. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. The file's header comment and the comment above the base URL both describe the screen's behaviour, so the header comment gains a sentence about links and the comment above the base URL gains a clause about them.

Here are two examples with the item's link as base. Take a relative href "conseils.html" in the text. Today it resolves against getLien(), and the platform default decides where it opens, possibly inside the WebView. With the client, the resolved URL has scheme http or https, so an ACTION_VIEW intent opens it in the browser and the alert text stays on screen. Now take a tel: link. Today it goes to the default handling with no guard. With the client, ACTION_DIAL opens the dialer with the number filled in. On a device without a dialer the exception is caught and the tap is ignored.

A third example is the anchor "#conseils". It resolves to getLien() followed by "#conseils". estAncreLocale cuts at the '#', finds the prefix equal to getLien(), and the WebView scrolls within the page as before.

A test should pin down the scheme-to-action mapping for http, https, tel and mailto. It should check that an anchor on the base link returns false, and that an anchor on some other page returns true and goes to the browser. It should cover a null getLien() with an "about:blank#x" URL, and show that an unknown scheme or an empty URL returns true without starting anything. It should also check that an ActivityNotFoundException from startActivity does not escape ouvrirLien.

@@ -3,16 +3,21 @@
  * an icon chosen by the item's identifier, and the HTML text in a WebView. Tapping the header
  * opens the home screen. Tapping the fiche block looks up the ElementListePays with the same
  * identifier and opens its FichePaysActivity. Each resume sends a Xiti page name built from the
- * title.
+ * title. Links tapped in the text open outside the screen: web pages in the browser, tel links in
+ * the dialer and mailto links in the mail application, while anchors of the page itself stay in
+ * the WebView.
  */
 package com.jalrerix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +78,17 @@
         texte.append(derniereMinute.getTexte().replace("http //","http://"));
         texte.append("</body></html>");
         
+        // Links tapped in the text leave the WebView: web pages open in the browser, mailto and
+        // tel links in the matching application. Jumps to anchors of the page itself stay inside.
+        webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return ouvrirLien(url);
+			}
+		});
+        
         // The item's link serves as the base URL, so relative links and resources in the text
-        // resolve against it.
+        // resolve against it before being opened as described above.
         webview.loadDataWithBaseURL(derniereMinute.getLien(), texte.toString(), "text/html", "utf-8", null);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
@@ -100,4 +114,59 @@
 		// sent as Dernieres_minutes-Alerte_meteo.
 		Xiti.callXiti("Dernieres_minutes-" + URLEncoder.encode(derniereMinute.getTitre().replace(" ", "_")));
 	}
+	
+	/**
+	 * Hands a link tapped in the text to the matching application. Returns false when the WebView
+	 * should follow the link itself, which is the case for anchors of the page being shown. Links
+	 * of any other kind are ignored.
+	 */
+	private boolean ouvrirLien(String url) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		if (estAncreLocale(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		Intent i;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			i = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return true;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No application on the device handles this kind of link; the tap is ignored.
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the url only points to an anchor of the page loaded from the item's link.
+	 * Without a link the WebView uses about:blank as its base.
+	 */
+	private boolean estAncreLocale(String url) {
+		int diese = url.indexOf('#');
+		if (diese < 0) {
+			return false;
+		}
+		String base = derniereMinute.getLien();
+		if (base == null) {
+			base = "about:blank";
+		}
+		int dieseBase = base.indexOf('#');
+		if (dieseBase >= 0) {
+			base = base.substring(0, dieseBase);
+		}
+		return url.substring(0, diese).equals(base);
+	}
 }
